Once the device config has been loaded, nothing can fetch it again. Every later `getConfig` call gets the in-memory copy, so the app cannot pick up a server-side change until the process restarts. Callers need an explicit way to reload it.

The user config has the opposite problem. Every `fetchConfig` call fires its own network request and writes the store again, even when an identical request is already running.

Both loads should share one in-flight request among all waiting callers. The list of waiting callers must stay consistent even though callers are added on a background thread and answered on the main thread.

Today the device config (`UserInfo3`) is loaded through `getConfig`. That method hops to a background thread and calls `requestConfig`. If `config` is already set, `requestConfig` answers straight away. Otherwise it appends the callback to `listeners` and uses `loading.compareAndSet(false, true)` so that only the first caller starts `reportDeviceInfo`. The response is handled on the main thread by `dispatchSuccess`, `dispatchError` or `dispatchDefaultError`. Each of these sets `loading` back to false, walks `listeners` and then clears it.

There is no path that ignores a non-null `config`. After the first success, every later call is served from memory for the lifetime of the singleton. `clearInstance` drops the whole manager, but `getCachedConfig` on a fresh instance would simply reload the same persisted JSON. So "reload from the server" is not something a caller can ask for.

The user config (`AppConfig`) goes the other way. `fetchConfig` calls `queryBasicInfo` unconditionally, and `handleResponse` answers exactly the one callback it was given. Two screens that ask at the same moment cause two requests, two `saveUserConfig` writes and two parses. For the device config the file already shows the pattern it wants: a list of waiting callers plus an atomic "loading" flag.

The list handling itself is not safe. `requestConfig` runs on a background thread (`runInBackground`) and calls `listeners.add`. The dispatch methods run on the main thread, iterate that same `ArrayList` and then call `clear`. An add that lands while the main thread is iterating can throw a concurrent modification error. An add that lands between the loop and `clear` is silently dropped.

There is also an ordering hole. The dispatch methods set `loading` to false first and then iterate. A background caller can add itself in that window, win the compare-and-set, start a second request, and still be answered by the first dispatch. That caller's own request then finds no one left to answer. The moment a refresh entry point exists, overlapping requests become ordinary rather than rare, so this has to be settled as part of the same work.

I want one rule: "add the caller and decide whether to start a request" happens atomically with respect to "take the waiting callers and mark the request finished". I make `listeners` final and use it as its own lock. Inside that lock, `requestConfig` adds the callback and performs the compare-and-set. A new private helper, `drainListeners`, copies the list, clears it and sets `loading` to false, all under the same lock, and returns the copy. The three dispatch methods then iterate that private copy outside the lock.

With this, a caller either lands before the drain and is answered by the running request, or lands after it and starts a new one. It is never answered twice and never lost. Callbacks run outside the lock, so a callback that calls `getConfig` again cannot deadlock or disturb the iteration.

I considered swapping in a concurrent list type instead. It would stop the iteration error, but not the window between iterating and clearing, nor the race with the flag. The lock covers both with less machinery.

For the reload itself, `requestConfig` gains a `forceRefresh` parameter. `getConfig` passes false, so its behaviour is unchanged, and a new public `refreshConfig` passes true. A forced call skips the early return but otherwise follows the same queue. If a request is already running, the refresh joins it instead of starting a second one. That request went to the server after the refresh was asked for, or at worst shortly before, and its answer is what a refresh wants.

On failure, `dispatchError` and `dispatchDefaultError` never touch `config`. A failed refresh therefore leaves the previous value in memory and in storage, and the caller just receives `onFailure`. On success, `dispatchSuccess` still goes through `saveConfig`, which replaces both the field and the persisted entry. I read `config` into a local once in `requestConfig`, so the null check and the value handed to the callback cannot disagree. I also mark `config` and `userConfig` volatile, because they are written on the main thread and read from the background thread.

The user config gets the same shape with its own final `userConfigListeners` list and `userConfigLoading` flag, plus a matching drain helper. `fetchConfig` adds the caller and does the compare-and-set under that lock. Only the winner calls `queryBasicInfo`; everyone else returns and waits. `handleResponse` no longer takes a callback. On a null parse it posts a failure to all waiters with the same message expression it used before. Otherwise it saves and then posts success to all waiters on the main thread, as the single callback used to be.

The network-error path likewise posts `volleyError.getMessage()` to all waiters on the main thread. The exception path keeps its old character: it still prints the stack trace and still answers synchronously on the calling thread with the same message expression. A null callback still triggers a fetch and a save, exactly as before.

Take two back-to-back calls as an example. Today two `fetchConfig(a)` and `fetchConfig(b)` calls made before the first response arrives produce two `queryBasicInfo` requests. `a` gets the first parsed `AppConfig` and `b` the second, and `saveUserConfig` runs twice. After the change, one request is made and `b` joins the queue. When the response arrives, `saveUserConfig` runs once and both `a` and `b` receive the same `AppConfig` instance on the main thread. For the device config, say `config` is already set. `getConfig(c)` still answers `c` with it and makes no request. `refreshConfig(c)` now calls `reportDeviceInfo`, and on success `c` receives the newly parsed bean, which also replaces the stored one. Before, there was no way to get that second request at all.

One edge deserves attention. A caller that registers the same callback object twice while a load is pending is answered twice, just as the plain list did before. I keep that rather than silently de-duplicating. Another is a refresh issued from inside a success callback. The drain has already reset the flag by the time callbacks run, so the refresh starts a new request instead of being swallowed.

A test should pin down the following. Concurrent `fetchConfig` calls trigger exactly one `queryBasicInfo`, and every callback gets the same result or the same failure message. `refreshConfig` with a cached `config` does hit `reportDeviceInfo`. A failed refresh leaves `getCachedConfig` returning the old value. After any dispatch, both loading flags are false, so the next call starts a new request. A caller added from the background thread during a main-thread dispatch is answered exactly once.

@@ -20,24 +20,75 @@
 public class AppConfigManager {
     private static volatile AppConfigManager instance;
 
-    private List<ResultCallback3<UserInfo3>> listeners = new ArrayList<>();
-    private UserInfo3 config;
-    private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Callers waiting for the device config request that is currently in flight.
+     * Guarded by itself; {@link #loading} is only changed while holding that lock.
+     */
+    private final List<ResultCallback3<UserInfo3>> listeners = new ArrayList<>();
+    private volatile UserInfo3 config;
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Callers waiting for the user config request that is currently in flight.
+     * Guarded by itself; {@link #userConfigLoading} is only changed while holding that lock.
+     */
+    private final List<ResultCallback3<AppConfig>> userConfigListeners = new ArrayList<>();
+    private final AtomicBoolean userConfigLoading = new AtomicBoolean(false);
 
     private final IPushService pushService = ComponentManager.Companion.getInstance().getPushService();
-    private AppConfig userConfig;
+    private volatile AppConfig userConfig;
 
     public void onConfigLoaded(String string) {
     }
 
     private void dispatchError(VolleyError volleyError) {
-        loading.set(false);
-        for (ResultCallback3<UserInfo3> cb : listeners) {
+        for (ResultCallback3<UserInfo3> cb : drainListeners()) {
             if (cb != null) {
                 cb.onFailure(volleyError.getMessage());
             }
         }
-        listeners.clear();
+    }
+
+    /**
+     * Hands out every waiting caller of the device config request exactly once and marks the
+     * request as finished, so that a caller arriving afterwards starts a fresh request instead
+     * of being dropped or answered twice.
+     */
+    private List<ResultCallback3<UserInfo3>> drainListeners() {
+        synchronized (listeners) {
+            List<ResultCallback3<UserInfo3>> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            loading.set(false);
+            return pending;
+        }
+    }
+
+    /**
+     * Same as {@link #drainListeners()} for the user config request.
+     */
+    private List<ResultCallback3<AppConfig>> drainUserConfigListeners() {
+        synchronized (userConfigListeners) {
+            List<ResultCallback3<AppConfig>> pending = new ArrayList<>(userConfigListeners);
+            userConfigListeners.clear();
+            userConfigLoading.set(false);
+            return pending;
+        }
+    }
+
+    private void dispatchUserConfigSuccess(AppConfig config) {
+        for (ResultCallback3<AppConfig> cb : drainUserConfigListeners()) {
+            if (cb != null) {
+                cb.onSuccess(config);
+            }
+        }
+    }
+
+    private void dispatchUserConfigFailure(String message) {
+        for (ResultCallback3<AppConfig> cb : drainUserConfigListeners()) {
+            if (cb != null) {
+                cb.onFailure(message);
+            }
+        }
     }
 
     private void postError(VolleyError volleyError) {
@@ -78,42 +129,34 @@
         return instance;
     }
 
-    private void handleResponse(ResultCallback3<AppConfig> cb, JSONObject json) {
+    private void handleResponse(JSONObject json) {
 
         AppConfig config = JSON.parseObject(json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), AppConfig.class);
 
         if (config == null) {
-            if (cb != null) {
-                HandlerUtils.runOnMainThread(() -> cb.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
+            HandlerUtils.runOnMainThread(() -> dispatchUserConfigFailure(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } else {
             saveUserConfig(config);
-            if (cb != null) {
-                HandlerUtils.runOnMainThread(() -> cb.onSuccess(config));
-            }
+            HandlerUtils.runOnMainThread(() -> dispatchUserConfigSuccess(config));
         }
     }
 
     private void dispatchDefaultError() {
-        loading.set(false);
-        for (ResultCallback3<UserInfo3> cb : listeners) {
+        for (ResultCallback3<UserInfo3> cb : drainListeners()) {
             if (cb != null) {
                 cb.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        listeners.clear();
     }
 
     private void dispatchSuccess(JSONObject json) {
         UserInfo3 contentBean = JSON.parseObject(json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserInfo3.class);
         saveConfig(json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), contentBean);
-        loading.set(false);
-        for (ResultCallback3<UserInfo3> cb : listeners) {
+        for (ResultCallback3<UserInfo3> cb : drainListeners()) {
             if (cb != null) {
                 cb.onSuccess(contentBean);
             }
         }
-        listeners.clear();
     }
 
     private void resetAdCaches() {
@@ -130,17 +173,23 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId.hashCode(), content);
     }
 
-    private void requestConfig(ResultCallback3<UserInfo3> callback) {
-        if (config != null) {
+    private void requestConfig(ResultCallback3<UserInfo3> callback, boolean forceRefresh) {
+        UserInfo3 current = config;
+        if (!forceRefresh && current != null) {
             if (callback != null) {
-                callback.onSuccess(config);
+                callback.onSuccess(current);
             }
             return;
         }
-        if (callback != null) {
-            listeners.add(callback);
-        }
-        if (loading.compareAndSet(false, true)) {
+        boolean startLoad;
+        synchronized (listeners) {
+            if (callback != null) {
+                listeners.add(callback);
+            }
+            // A refresh that arrives while a request is running joins it: that answer is fresh.
+            startLoad = loading.compareAndSet(false, true);
+        }
+        if (startLoad) {
             // load
             try {
                 AccountApi.getInstance().reportDeviceInfo(json -> {
@@ -158,7 +207,16 @@
 
 
     public void getConfig(ResultCallback3<UserInfo3> callback) {
-        HandlerUtils.runInBackground(() -> requestConfig(callback));
+        HandlerUtils.runInBackground(() -> requestConfig(callback, false));
+    }
+
+    /**
+     * Loads the device config from the server even if one is already held in memory, and
+     * stores the new value on success. On failure the previously held config is kept and
+     * only the callback is told about the error.
+     */
+    public void refreshConfig(ResultCallback3<UserInfo3> callback) {
+        HandlerUtils.runInBackground(() -> requestConfig(callback, true));
     }
 
     public AppConfig getCachedUserConfig() {
@@ -237,21 +295,31 @@
         });
     }
 
+    /**
+     * Loads the user config from the server and stores it. Calls made while a request is
+     * already running share that request and are all answered with its result.
+     */
     public void fetchConfig(ResultCallback3<AppConfig> callback) {
+        boolean startLoad;
+        synchronized (userConfigListeners) {
+            if (callback != null) {
+                userConfigListeners.add(callback);
+            }
+            startLoad = userConfigLoading.compareAndSet(false, true);
+        }
+        if (!startLoad) {
+            return;
+        }
         try {
             AccountApi.getInstance().queryBasicInfo(json -> {
 
-                handleResponse(callback, json);
+                handleResponse(json);
             }, (volleyError) -> {
-                if (callback != null) {
-                    HandlerUtils.runOnMainThread(() -> callback.onFailure(volleyError.getMessage()));
-                }
+                HandlerUtils.runOnMainThread(() -> dispatchUserConfigFailure(volleyError.getMessage()));
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            dispatchUserConfigFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
